Showing a toast crashes the app with a ClassCastException whenever either toast layout has a root other than LinearLayoutCompat. The toast only needs a view, so any root layout should work, and a restyled layout should not bring the app down.

Each branch of run() inflates its layout, looks up the text view with ViewFinder.find, and then casts the inflated root to LinearLayoutCompat before passing it to ToastUtils.currentToast.setView. The cast is the only place that needs the root to be that exact class. Toast.setView accepts any View, and the text is set on the child found by id, so nothing afterwards uses anything specific to LinearLayoutCompat. The result is a hidden link between this code and the root element of two layout files. If either root becomes a FrameLayout, a ConstraintLayout or a plain LinearLayout, the cast throws a ClassCastException. Because the task is posted to a handler and probably runs on the main thread, that crashes the app just for showing a toast.

I could catch the ClassCastException or check the type with instanceof first. But either way a toast is lost for a reason that makes no sense, and the code still depends on the layout. Passing the inflated view straight to setView removes the dependency, so I prefer that. Once no code refers to LinearLayoutCompat, its import is no longer needed, so I drop it too.

Both branches have the same cast, so both need the same fix. Otherwise the mode 1 toast that ToastUtils posts and the mode 0 toast that the adapters post would behave differently. The null check on the text view stays as it is, with the same NullPointerException and message. Duration, gravity, background and the cancel of the previous toast are unchanged. For a layout whose root really is LinearLayoutCompat, the same object reaches setView as before, so current screens look the same.

For example, with mode 0 and a layout root of LinearLayoutCompat, the toast shows the message centred both today and after the fix. With mode 1 and a layout root that is some other ViewGroup, the current code throws a ClassCastException right after finding the text view. The new code hands that view to setView and shows the message. A test should inflate a layout with a non-LinearLayoutCompat root, run the task in both modes, and check that the toast's view is that root and that its text view holds the message.

@@ -4,8 +4,6 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.milatec.music.songer.player.andline.MusicApplication;
 
@@ -43,9 +41,7 @@
                         String str = view.getResources().getResourceName(2131363625);
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(str));
                     }
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-
-                    ToastUtils.currentToast.setView(linearLayoutCompat);
+                    ToastUtils.currentToast.setView(view);
                     String str2 = message;
                     textView.setText(str2);
                     ToastUtils.currentToast.setGravity(17, 0, DimensionUtils.dpToPx(0.0f));
@@ -67,9 +63,7 @@
                         String str6 = inflate.getResources().getResourceName(2131363625);
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(str6));
                     }
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) inflate;
-
-                    ToastUtils.currentToast.setView(linearLayoutCompat2);
+                    ToastUtils.currentToast.setView(inflate);
                     String str7 = str3;
                     textView2.setText(str7);
                     ToastUtils.currentToast.setGravity(17, 0, DimensionUtils.dpToPx(0.0f));
